When loading the pending credit bureau details fails, or a reply arrives with no details in it, the presenter keeps nothing that would let the screen try again. The screen has to rebuild the request and supply the application id a second time just to repeat what it already asked for. Let the screen ask the presenter to repeat the last load, with the same id, request and loading behaviour. It should do this only when that load ended without details, and tell the caller whether anything was sent. Existing calls and callbacks must behave as they do now.

Today requestDetails keeps only half of what it is given. The id goes into taskId, because the callbacks need it for the existPendingTasks check, but the RequestPendingCreditBureauDetails is handed to loadPendingCreditBureauDetails and then forgotten here. By the time onPendingCreditBureauDetailsFailed runs, the presenter knows which application the load was for but not what was asked. Any "try again" has to start in the screen, which must have kept the request or build it afresh. The fragment that uses this presenter calls requestDetails(requestTag, request) and obtains the presenter through @InjectPresenter.

The presenter is the right place to hold this. Moxy keeps a presenter alive while its view is recreated, so a request remembered here survives a rotation that would discard the same object in a fragment field. I keep the request beside taskId, plus a flag, retryAvailable, that says whether the last load ended without details. The new retryDetails method returns false when there is nothing to repeat; otherwise it calls requestDetails with the two stored values and returns true. Going through requestDetails, rather than calling the model a second way, means the loading decision and the arguments false and null stay in one place.

The obvious rule would be to allow a retry only after the failure callback, but the success callback does not always mean details arrived. The comment there already says a null Response becomes a null payload on the success path, and Retrofit's body() is null for a non-2xx reply as well. From the user's side that is as empty as a failure. So the success callback sets the flag when the response or its body is null, and clears it when a body is present. A 2xx reply with an empty body also counts as having no details; repeating that load at the user's request seems harmless, and the view still receives the same null payload as before.

Order matters in three spots. In requestDetails the request is stored and the flag cleared before the model is asked to load, so a callback that fires at once is not overwritten afterwards. Clearing it there also means a second tap on a retry button, while the repeat is still running, gets false and sends nothing. In both callbacks the flag is set before anything on the view is called, so a view that retries from inside its error handler finds the flag already right.

Take requestDetails(3, req) followed by a failure. Under the present lines taskId is 3, req is no longer held by the presenter, and the screen must call requestDetails(3, req) again itself. Under the new lines retryAvailable is true after the failure, so retryDetails() calls requestDetails(3, req) and returns true; an immediate second call returns false. If the load instead succeeds with a body, retryDetails() returns false and nothing is sent. Before any load, taskId is still null, but the flag is false, so the method returns before it would unbox that null.

There are limits I accept. The callbacks carry no id, so if two loads overlap, an outcome of the first is taken as the outcome of the most recent one, just as the taskId check already does; a retry then repeats the most recent request. The stored request is the same object the caller passed, not a copy, so later changes to it would be sent too. I also don't drop it after a success: with overlapping loads, a later failure would otherwise leave a retry with a null request.

A test should pin down that retryDetails returns false before any load and after a reply with a body, and true after a failure, a null Response and a Response with a null body. It should check that the repeat carries the same id and the same request object, and that a second call before the repeat finishes returns false. Since the model is constructed inside requestDetails, observing the outgoing call probably needs constructor mocking or a stubbed network layer. The flag itself can be driven by calling the public callbacks directly. The description at the top and the comment on taskId also need to mention the new reader.

@@ -3,7 +3,8 @@
  * requestDetails stores the id in taskId, may show loading, and asks
  * PendingCreditBureauDetailsModel to load, with this presenter as its Listener. The model's
  * success or failure callback then checks pending tasks for taskId to decide whether to hide
- * loading. It passes the body or the error to the view.
+ * loading. It passes the body or the error to the view. When a load ends without details,
+ * retryDetails can repeat it with the same id and request.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,13 +27,26 @@
 public class PendingCreditBureauTradesPresenter extends BasePresenter<PendingCreditBureauDetailsView> implements PendingCreditBureauDetailsModel.Listener {
 
     /**
-     * Holds the id of the most recent requestDetails call, which both callbacks read.
+     * Holds the id of the most recent requestDetails call, which both callbacks and
+     * retryDetails read.
      */
     public Integer taskId;
+
+    /**
+     * Holds the request of the most recent requestDetails call, so that it can be repeated.
+     */
+    private RequestPendingCreditBureauDetails lastRequest;
+
+    /**
+     * True once a load has ended without details, until the next load starts or details arrive.
+     */
+    private boolean retryAvailable;
 
     public void requestDetails(final int creditApplicationId, RequestPendingCreditBureauDetails model) {
         PendingCreditBureauDetailsModel pendingCreditBureauDetails = new PendingCreditBureauDetailsModel(this);
         taskId = creditApplicationId;
+        lastRequest = model;
+        retryAvailable = false;
         // Loading is shown only when BaseModel.existPendingTasks reports false for this id. The
         // callbacks use the same test before hiding it.
         if(!BaseModel.existPendingTasks(creditApplicationId))
@@ -42,8 +56,22 @@
         pendingCreditBureauDetails.loadPendingCreditBureauDetails(creditApplicationId, false, null, model);
     }
 
+    /**
+     * Repeats the most recent load if it ended without details.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryDetails() {
+        if (!retryAvailable)
+            return false;
+        requestDetails(taskId, lastRequest);
+        return true;
+    }
+
     @Override
     public void onPendingCreditBureauDetailsSuccess(Response<ResponsePendingCreditBureauDetails> response) {
+        // A reply without a body gives the view no details, so it may be retried like a failure.
+        retryAvailable = response == null || response.body() == null;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
         // A null Response becomes a null payload on the success path. Retrofit's body() is also
@@ -56,6 +84,8 @@
 
     @Override
     public void onPendingCreditBureauDetailsFailed(String errorMessage, ErrorObj error) {
+        // Set before the view is told, so that the view can retry from its error method.
+        retryAvailable = true;
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
         // Failures go to the view's error method, not its success method, so the view can tell the
